The Setup Users helpers type the Basic Information fields (User ID, First Name, Last Name, Password, Confirm Password) from a map in two places: the general Basic Information step and the FI user creation flow. The two copies are identical key by key, so a new field or a renamed key has to be changed in both and can easily drift. Both flows should share one way of filling these fields, with unchanged behaviour.

Today setBasicInformation and createNewFIUser each have a block guarded by a map emptiness check. Inside it are five containsKey tests, each followed by setText on the matching field factory: tfUserID, tfFirstName, tfLastName, tfPassword and tfConfirmPassword. The only difference between the copies is the map's variable name. The key strings are part of the contract with test scripts, which build these maps by hand. A typo or a sixth field added to only one copy would make one flow silently ignore a key that the other honours, and the code gives no hint that the two must stay in step.

I want one private static method that takes the map and types whichever of the five keys are present. I considered keeping the outer isEmpty guard at each call site, but it adds nothing: on an empty map every containsKey returns false, so nothing is typed either way. I will drop it and let the helper be the single description of the key-to-field mapping. It stays private, so no script can come to depend on it. Public names such as tfUserID and both workflow signatures stay as they are. I am not folding the Save click or the verification into the helper. Those really differ between the two flows: setBasicInformation saves only when something was supplied and checks an edit message for existing users, while createNewFIUser always saves and checks the "has been added" text.

Some things must not shift. In setBasicInformation the typing still happens only inside the btnSave.exists() branch and still comes before the lsPermissions selection. In createNewFIUser it still follows the page header check and comes before selectPermissions. The helper declares throws Exception like its callers, so whatever setText throws still propagates the same way. A null map still fails with a NullPointerException, now on the first containsKey instead of on isEmpty. Two comments describe the duplicated code: the key list comment in setBasicInformation and the "same fields as setBasicInformation" remark in createNewFIUser. I will move the key list into the helper's Javadoc and rephrase the FI remark so it stays true.

Take a map holding "User ID" = u1 and "Password" = p. Under the present lines either flow types u1 into the userid field and p into currpassword, and leaves firstname, lastname and confpassword untouched. Under the new lines the helper makes exactly those two setText calls, in the same order: User ID first, then Password. With an empty map the present code skips the block, and the helper makes no calls at all.

A test should drive both flows with a partial map and assert that only the supplied fields change. It should also confirm that an empty map leaves every field untouched, and that the verification text for the FI user still uses the typed User ID as given.

@@ -586,6 +586,30 @@
 	public static void expandPermissions(Link lnkpermissions) {
 		if (lnkpermissions != null) {
 			lnkpermissions.click();
+		}
+	}
+
+	/**
+	 * Types the Basic Information fields from a key-value map. Keys must match exactly ("User ID",
+	 * "First Name", "Last Name", "Password", "Confirm Password"). A missing key leaves that field as
+	 * it is, so an empty map types nothing.
+	 */
+	private static void fillBasicInformationFields(Map<String, String> hmUserDetails)
+			throws Exception {
+		if (hmUserDetails.containsKey("User ID")) {
+			tfUserID().setText(hmUserDetails.get("User ID"));
+		}
+		if (hmUserDetails.containsKey("First Name")) {
+			tfFirstName().setText(hmUserDetails.get("First Name"));
+		}
+		if (hmUserDetails.containsKey("Last Name")) {
+			tfLastName().setText(hmUserDetails.get("Last Name"));
+		}
+		if (hmUserDetails.containsKey("Password")) {
+			tfPassword().setText(hmUserDetails.get("Password"));
+		}
+		if (hmUserDetails.containsKey("Confirm Password")) {
+			tfConfirmPassword().setText(hmUserDetails.get("Confirm Password"));
 		}
 	}
 
@@ -608,25 +632,8 @@
 			bExistingUser = true;
 		}
 		if (btnSave.exists()) {
-			// Keys must match exactly ("User ID", "First Name", "Last Name", "Password", "Confirm
-			// Password"). A missing key leaves that field as it is.
-			if (!hmUserDetails.isEmpty()) {
-				if (hmUserDetails.containsKey("User ID")) {
-					tfUserID().setText(hmUserDetails.get("User ID"));
-				}
-				if (hmUserDetails.containsKey("First Name")) {
-					tfFirstName().setText(hmUserDetails.get("First Name"));
-				}
-				if (hmUserDetails.containsKey("Last Name")) {
-					tfLastName().setText(hmUserDetails.get("Last Name"));
-				}
-				if (hmUserDetails.containsKey("Password")) {
-					tfPassword().setText(hmUserDetails.get("Password"));
-				}
-				if (hmUserDetails.containsKey("Confirm Password")) {
-					tfConfirmPassword().setText(hmUserDetails.get("Confirm Password"));
-				}
-			}
+			// Only the keys present in the map are typed; other fields are left as they are.
+			fillBasicInformationFields(hmUserDetails);
 			if (!lsPermissions.isEmpty()) {
 				// This overload takes no section id, unlike the per-section calls below that pass
 				// one such as "Transfers".
@@ -1122,25 +1129,9 @@
 						+ "\" is present on Setup Users page.");
 
 		// Saving information on Basic Information page.
-		if (!hmFIUserDetails.isEmpty()) {
-			// These steps fill the same fields as setBasicInformation, but without expanding the
-			// section or waiting for the save control first.
-			if (hmFIUserDetails.containsKey("User ID")) {
-				tfUserID().setText(hmFIUserDetails.get("User ID"));
-			}
-			if (hmFIUserDetails.containsKey("First Name")) {
-				tfFirstName().setText(hmFIUserDetails.get("First Name"));
-			}
-			if (hmFIUserDetails.containsKey("Last Name")) {
-				tfLastName().setText(hmFIUserDetails.get("Last Name"));
-			}
-			if (hmFIUserDetails.containsKey("Password")) {
-				tfPassword().setText(hmFIUserDetails.get("Password"));
-			}
-			if (hmFIUserDetails.containsKey("Confirm Password")) {
-				tfConfirmPassword().setText(hmFIUserDetails.get("Confirm Password"));
-			}
-		}
+		// The same fields are filled as in setBasicInformation, but without expanding the section
+		// or waiting for the save control first.
+		fillBasicInformationFields(hmFIUserDetails);
 		if (!lsPermissions.isEmpty()) {
 			AdministrationUI.selectPermissions(lsPermissions);
 		}
